The handler behind the hover button and main menu runs entirely on bare numbers. Its steps are cases 1, 2, 3, 4, 10, 11, 12, 21 and 22, they trigger each other by number, and an arg1 of 1 silently means a bubble must not time out. The menu-opening step also buries the choice of which bubble to show in nested conditions. Make the steps and the bubble choice readable in the code itself, so the state machine can be followed and changed safely. Message numbers, delays, ordering and visible behaviour must all stay exactly as they are.

The handler is a state machine whose vocabulary is plain integers. Reading `sendEmptyMessage(22)` in the fold step means scrolling to the case labelled 22 to learn that it hides the current bubble, then scrolling back. The same goes for `removeMessages(2)`, `sendEmptyMessageDelayed(2, 1000L)` and `obtainMessage(21, 1, 0, bubble)`. The comments above the labels help once I am at the right case, but they do nothing at the places where one step triggers another, and those places are where the logic actually lives.

The numbers are also easy to confuse. Cases 1, 10, 11 and 12 sit close together in value, as do 2, 21 and 22, and the show-bubble step cancels 2 and 22 on consecutive lines. Typing one for the other compiles, and the result is a timeout that never gets cancelled or a button that hides under a bubble. Nothing in the language catches that while the arguments are bare literals.

The most awkward literal is not a message number at all. In `obtainMessage(21, 1, 0, bubble)` the 1 is arg1, and the show-bubble step compares `msg.arg1 != 1` to decide whether to queue the automatic hide. It has nothing to do with message 1, which starts showing the button. The two meanings share a value by accident, and only a comment at each end keeps them apart.

So I give each message a name, give the arg1 value its own name, and name the two delays. The names describe what the step does, following the comments already on the cases: showing and hiding the button, expanding and folding the menu, attached, hidden, expanded, and showing and hiding a bubble. Every label, send and cancel in the class then uses those names, so there is no mixture of old and new spelling to reconcile.

The values have to stay put. The class is driven from outside as well as from its own cases: the comment in the hide step says MenuCloseCallback sends message 2 again once a bubble is dismissed, and other senders probably use literals too. After each message `checkPendingMsg` also receives `msg.what`, so the owner probably compares against these numbers. I therefore keep 1, 2, 3, 4, 10, 11, 12, 21 and 22 exactly, and say next to the declarations that they must not change. Making the names package-visible lets neighbouring classes adopt them later without forcing that now.

An enum looks tempting, but `Message.what` is an int and the sends, the cancels and `checkPendingMsg` all deal in that int. An enum would need a conversion in both directions plus a policy for numbers it does not know, while the `default` branch simply ignores them today. Static final ints initialised with literals are compile-time constants, so they work as case labels and compile to the same comparisons.

Reusing the HoverState values as the vocabulary does not work either. Some messages do map to a state, such as 1 to SHOWING and 10 to SHOWN, but the two bubble messages enter no state at all. The message set and the state set are different things, and squeezing them together would hide that.

The other part worth restructuring is the bubble choice in the expand step. It checks `bubbleShown`, asks the queue for the shown bubble, falls back to the pending one, checks for null and then sends, all nested inside the `enterStatus` condition. It is a self-contained decision with one outcome, so I move it to a private method. The expand step then reads as a flat sequence: cancel the hide, open the menu, post the runnable that hides the button, offer a bubble, report.

I considered giving every case its own method and decided against it. Most bodies are a condition and one or two calls, and moving them would only add another place to look. The show-bubble step is longer but linear, and with named messages it reads well where it is.

Order matters in the expand step, because both the runnable and the bubble go through the same queue. The call to the new method sits exactly where the nested block is now, after `post(new HideMenuRunnable(this))` and before the report. The runnable is still queued ahead of the bubble message. The early return when a bubble is on screen leaves only the helper, so the report still goes out in that case, as it does today.

Take an expand message that is accepted with `bubbleShown` false, no shown bubble and a pending bubble B. The present lines send what 21, arg1 1, arg2 0 and obj B, and the show-bubble step then sees arg1 equal to 1 and queues nothing. The new lines send the same four values, and the comparison against the named arg1 value gives the same answer. If both lookups return null, neither version sends anything.

Take an attached message, number 10, that is accepted. With `pendingMessage` null, message 2 is queued with a delay of 1000 ms before and after. With a bubble waiting, the two-argument `obtainMessage` leaves arg1 at 0, so the show-bubble step cancels 2 and 22 and then queues 22 after 3000 ms, again in both versions. I keep that two-argument call, because the declared type of `pendingMessage` is best left out of this and the receiving step already does an `instanceof` check.

While reading this I notice that the expand step cancels the pending button hide but not a pending bubble timeout, so a bubble already on screen when the menu opens can still time out. That may or may not be intended, and changing it would be a visible difference. I leave it alone; once the cancel is spelled with a name, the question is at least easy to see. The comments that mention bare numbers need rewording so they match the names. The `owner` field keeps its name and visibility, since HideMenuRunnable reaches the hover button through it, and the constructor that GamePlayerHover calls with the main looper is untouched.

A test should pin the contract rather than the names. It should assert the nine literal values, so that renumbering fails loudly. It should also cover the expand step with `bubbleShown` true, with a shown bubble, with only a pending one and with none, checking which bubble is sent and that arg1 is 1. A last pair would check that showing a bubble with arg1 0 leaves message 22 queued and that arg1 1 does not.

@@ -1,7 +1,7 @@
 /*
  * Drives the hover button and main menu as a state machine on the given looper. Each message
  * number asks the owner to enter a HoverState, and most steps run only when enterStatus accepts
- * that move. Bubbles travel as message 21 with the bubble as obj, and message 22 hides the current
+ * that move. MSG_SHOW_BUBBLE carries the bubble as obj, and MSG_HIDE_BUBBLE hides the current
  * one. After every message, including unknown numbers, checkPendingMsg receives the message
  * number.
  */
@@ -16,6 +16,23 @@
 
 class MenuMessageHandler extends Handler {
     
+    // Message numbers. Senders outside this class use the same values, so they must not change.
+    static final int MSG_SHOW_BUTTON = 1;
+    static final int MSG_HIDE_BUTTON = 2;
+    static final int MSG_EXPAND_MENU = 3;
+    static final int MSG_FOLD_MENU = 4;
+    static final int MSG_ATTACHED = 10;
+    static final int MSG_HIDDEN = 11;
+    static final int MSG_EXPANDED = 12;
+    static final int MSG_SHOW_BUBBLE = 21;
+    static final int MSG_HIDE_BUBBLE = 22;
+
+    // arg1 of MSG_SHOW_BUBBLE: no automatic hide is queued for the bubble.
+    static final int KEEP_BUBBLE = 1;
+
+    private static final long BUTTON_HIDE_DELAY_MS = 1000L;
+    private static final long BUBBLE_TIMEOUT_MS = 3000L;
+
     final GamePlayerHover owner;
 
     MenuMessageHandler(GamePlayerHover hover, Looper looper) {
@@ -27,104 +44,93 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         // start showing the hover button
-        case 1:
+        case MSG_SHOW_BUTTON:
           if (owner.enterStatus(GamePlayerHover.HoverState.SHOWING)) {
               owner.hoverButton.show();
           }
           break;
         // finish hiding the hover button unless a bubble is on screen
-        case 2:
-          // A visible bubble keeps the button shown; MenuCloseCallback sends message 2 again once
+        case MSG_HIDE_BUTTON:
+          // A visible bubble keeps the button shown; MenuCloseCallback sends this again once
           // the bubble is dismissed and nothing is pending.
           if (!owner.bubbleShown && owner.enterStatus(GamePlayerHover.HoverState.HIDING)) {
               owner.hoverButton.hide();
           }
           break;
         // expand the main menu and show the current or pending bubble
-        case 3:
+        case MSG_EXPAND_MENU:
           if (owner.enterStatus(GamePlayerHover.HoverState.EXPANDING)) {
               // Cancels any delayed hide so the button does not start hiding while the menu opens.
-              removeMessages(2);
+              removeMessages(MSG_HIDE_BUTTON);
               owner.setMaskVisible(true);
               owner.mainMenu.setVisibility(View.VISIBLE);
               owner.mainMenu.expand();
               // Posted rather than run inline, so the button is set GONE only after this message
               // has been handled.
               post(new HideMenuRunnable(this));
-              if (!owner.bubbleShown) {
-                  // The bubble already marked as shown wins over the pending one; arg1 of 1 keeps
-                  // it from auto-hiding while the menu is open.
-                  FloatMenuManager.OperationBubble bubble = owner.messageQueue.getShownBubble();
-                  if (bubble == null) {
-                      bubble = owner.messageQueue.getPendingBubble();
-                  }
-                  if (bubble != null)
-                  {
-                      obtainMessage(21, 1, 0, bubble).sendToTarget();
-                  }
-
-              }
+              sendBubbleForMenu();
               ReportFacade.report("ASCD01");
           }
           break;
         // fold the main menu
-        case 4:
+        case MSG_FOLD_MENU:
           if (owner.enterStatus(GamePlayerHover.HoverState.FOLDING)) {
               owner.mainMenu.collapse();
-              sendEmptyMessage(22);
+              sendEmptyMessage(MSG_HIDE_BUBBLE);
           }
           break;
         // root view attached: place and show the hover button
-        case 10:
+        case MSG_ATTACHED:
           if (owner.enterStatus(GamePlayerHover.HoverState.SHOWN)) {
             // Reports the button's current translation as its position before it becomes visible.
             owner.onMove((int)ViewTransforms.getTranslationX(owner.hoverButton), (int)ViewTransforms.getTranslationY(owner.hoverButton));
             owner.hoverButton.setVisibility(View.VISIBLE);
             owner.setMaskVisible(false);
             if (owner.pendingMessage == null) {
-              sendEmptyMessageDelayed(2, 1000L);
+              sendEmptyMessageDelayed(MSG_HIDE_BUTTON, BUTTON_HIDE_DELAY_MS);
             }
             else {
-              obtainMessage(21, owner.pendingMessage).sendToTarget();
+              obtainMessage(MSG_SHOW_BUBBLE, owner.pendingMessage).sendToTarget();
               // Cleared so the same pending message is not shown a second time.
               owner.pendingMessage = null;
             }
           }
           break;
         // hidden: show again when a message is waiting
-        case 11:
+        case MSG_HIDDEN:
           if (owner.enterStatus(GamePlayerHover.HoverState.HIDDEN)
           && owner.pendingMessage != null) {
-              sendEmptyMessage(1);
+              sendEmptyMessage(MSG_SHOW_BUTTON);
           }
           break;
         // Marks the menu expanded whatever enterStatus returns, then tells playerActions if one is
         // set.
-        case 12:
+        case MSG_EXPANDED:
           owner.enterStatus(GamePlayerHover.HoverState.EXPANDED);
           if (owner.playerActions != null) {
             owner.playerActions.onMenuShow();
           }
           break;
-        // show a bubble; it hides after 3 seconds unless arg1 is 1
-        case 21:
+        // show a bubble; it hides after 3 seconds unless arg1 is KEEP_BUBBLE
+        case MSG_SHOW_BUBBLE:
           if (msg.obj instanceof FloatMenuManager.OperationBubble) {
             FloatMenuManager.OperationBubble bubble = (FloatMenuManager.OperationBubble) msg.obj;
             // Cancels a pending button hide and any earlier bubble timeout, so the new bubble gets
             // its full three seconds.
-            removeMessages(2);
-            removeMessages(22);
+            removeMessages(MSG_HIDE_BUTTON);
+            removeMessages(MSG_HIDE_BUBBLE);
             // Dragging stays blocked until the bubble is dismissed or a menu item is clicked.
             owner.hoverButton.setMoveBlocked(true);
             owner.displayBubble(bubble);
-            // Example: message 10 sends arg1 0, so message 22 is queued at 3000 ms; message 3
-            // sends arg1 1, so nothing is queued.
-            if (msg.arg1 != 1) {
-              sendEmptyMessageDelayed(22, 3000L);
+            // Example: MSG_ATTACHED sends arg1 0, so the hide is queued; MSG_EXPAND_MENU sends
+            // KEEP_BUBBLE, so nothing is queued.
+            if (msg.arg1 != KEEP_BUBBLE) {
+              sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, BUBBLE_TIMEOUT_MS);
             }
           }
           break;
-        case 22:
+        // hide the current bubble, if there is one
+        case MSG_HIDE_BUBBLE:
           if (owner.bubble != null) {
             owner.bubble.hide();
           }
@@ -135,4 +141,20 @@
       owner.checkPendingMsg(msg.what);
       super.handleMessage(msg);
     }
+
+    // Sends the bubble that goes with the opening menu, unless one is already on screen. The bubble
+    // already marked as shown wins over the pending one; KEEP_BUBBLE keeps it from auto-hiding
+    // while the menu is open.
+    private void sendBubbleForMenu() {
+      if (owner.bubbleShown) {
+        return;
+      }
+      FloatMenuManager.OperationBubble bubble = owner.messageQueue.getShownBubble();
+      if (bubble == null) {
+        bubble = owner.messageQueue.getPendingBubble();
+      }
+      if (bubble != null) {
+        obtainMessage(MSG_SHOW_BUBBLE, KEEP_BUBBLE, 0, bubble).sendToTarget();
+      }
+    }
 }
